The playlist tests only ever put one episode into today's list. So nothing checks that a second, different episode added on the same day is kept next to the first. Nothing checks either that choosing that second row pushes its own id and not the first row's. A test should cover a day with two distinct episodes, from adding both to pushing the second.

Each existing case puts at most one episode into today's list. The first test adds id 101, checks that a single row appears, and pushes it. The duplicate test adds id 102 twice and only checks that the second add is refused. The day-switching test adds 104 and reads position 0. As a result, the path where a day's list grows beyond one entry is never exercised. The row choice before a push is also only ever tested with one candidate, so a push that always took the first row would pass every case.

I want one more case that adds two different episodes, 105 and 106, builds the playlist screen, and checks two things. First, the adapter must report two rows, each holding its own episode. Second, choosing the row for 106 and pushing must leave the stub with play id 106. For the pair 105/106 the current tests say nothing. The new case expects a count of 2, both ids present, and stub.playId equal to 106 after the "推送成功" toast, with playType still "cartoon" as in the first test.

I do not want to hard-code which position each episode lands in. The popup probably appends to the stored array, but the test is about content and choice, not ordering. So I plan a small helper next to stored() that walks the list with getItemAtPosition. It casts each item to com.letv.db.PlaylistItem, the same cast the day-switching test already uses, and returns the position whose EpisodeId matches, or -1 when no row holds it. The case asserts both positions are non-negative with assertTrue, which the file already imports but does not use yet. It then clicks the row found for 106. The other approach would be to assume row 1 is the second add. That would make the test fail for a reordering that the app might legitimately choose, so I prefer the lookup.

The screen is built the same way as the first test, with setup().visible(), so getChildAt returns laid-out rows. The main looper is drained before the count is read, and the push is awaited with waitForToast because it completes off the test thread. The activity is built without the popup's intent, as the day-switching test already does. Both popups keep the fixed name 小熊过河, so the test tells the rows apart by episode id. That is exactly what the duplicate check keys on, since the second 102 add is the one refused. The toast read after the second add must be "添加成功", which shows the second id was not taken for a duplicate of the first.

No existing assertion changes, and the stub is still started fresh per test in start(). The new case adds nothing to today's key beyond its own two entries. Robolectric resets shared preferences between tests, so it should not disturb the other cases.

@@ -88,6 +88,16 @@
 	private static String stored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.letv.playlist", Context.MODE_PRIVATE)
 				.getString(TODAY, null);
+	}
+
+	/** Position of the row holding the given episode in the list, or -1 when no row holds it. */
+	private static int positionOf(ListView list, int episodeId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((com.letv.db.PlaylistItem) list.getItemAtPosition(i)).EpisodeId == episodeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -198,4 +208,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals("请选择一个条目", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondEpisodeOfTheDayIsPushedByItsOwnId() throws Exception {
+		// Two different episodes are added today; the list must hold both, and choosing the second
+		// must push its id rather than the first row's. Rows are found by id, not by position.
+		popup(105, "第一集 出发", "1").findViewById(R.id.addlist).performClick();
+		popup(106, "第二集 大河", "2").findViewById(R.id.addlist).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		MyPlaylistActivity playlist = Robolectric.buildActivity(MyPlaylistActivity.class).setup().visible().get();
+		ListView list = (ListView) playlist.findViewById(R.id.swipe_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(positionOf(list, 105) >= 0);
+		int second = positionOf(list, 106);
+		assertTrue(second >= 0);
+
+		list.performItemClick(list.getChildAt(second), second, 0);
+		playlist.findViewById(R.id.pushToMachineRippleView).performClick();
+		waitForToast("推送成功");
+		assertEquals("cartoon", stub.playType);
+		assertEquals(106, stub.playId);
+	}
 }
